setToolbar moves the toolbar down by a status bar height that is worked out once and never looked at again. That figure comes from a platform default, not from the window. When the bar over the window is a different height, or that height changes while the screen stays alive, as with rotation or split screen, the toolbar is left with an empty gap or slides under the bar. The toolbar should match the bar actually over its window and follow it when it changes. Hiding the status bar must not make the toolbar jump, and existing calls should keep working as they are.

Today setToolbar asks statusBarHeight(activity) for a number, adds it to the top padding of offsetView and, if the layout height is a fixed value, to that height as well. It then stores true under OFFSET_TAG, and the condition around the block makes every later call with the same view skip the work. The number is the platform dimension status_bar_height, looked up by name. That is a default for the device, and says nothing about whether this particular window has a status bar over it.

So there are two faults with one cause. The first value can be wrong, because the window may sit where no bar covers it, such as the lower half of a split screen. And a value that was right can go stale, because the tag records only that an offset happened. With no record of how much was added, the code could not correct it even if it were told about a new height.

Take a toolbar with top padding 0 and a fixed height of 168 px, on a device whose dimension is 72. The present lines give padding 72 and height 240. If the window then moves to the lower half of a split screen and the activity survives, it stays at 72 and 240 with no bar above it. With the new lines the start is the same, 72 and 240, but when insets with a status bar height of 0 arrive the difference is -72 and the view returns to 0 and 168. Likewise a bar going from 96 to 72 takes 24 off both values.

The right source is the window insets, which the platform dispatches again whenever they change. I set an insets listener on offsetView and let it adjust the offset. Calling setToolbar again from a configuration callback would be the other route, but it puts the burden on every screen, and the tag check turns the second call into a no-op anyway. The tag now holds the applied height, so each adjustment adds only the difference. I prefer that to remembering the original padding and restoring from it, because padding that a screen changes in between is kept.

Visibility needs care. If I read the plain status bar inset, a screen that hides the bar for full-screen playback would see it drop to 0 and the toolbar would jump. Reading the inset regardless of visibility keeps 72 while the bar is hidden, the difference is zero, and nothing is laid out again.

The first layout matters too. In onCreate the window normally has no insets yet, so I still apply an immediate offset from the platform dimension; otherwise the toolbar might be drawn in the wrong place at first. If the window already has insets, that first value comes from them instead. The dimension also remains the fallback if a parent consumes the insets before they reach the toolbar. I request a dispatch after installing the listener, for a view that is already attached.

A view has one slot for such a listener, so one set earlier on offsetView would be replaced. For a plain toolbar that is probably no issue, but it should be checked if someone passes a container that installs its own. The listener passes the insets on to the view's default handling, so that part is not swallowed. MediaDetailsActivity passes either its toolbar or null; null still skips the whole block, and the signature is the same.

A test should dispatch insets of 96, then 72, then 0 to a view with fixed height and check that padding and height land exactly on the original plus the current value each time. It should also cover repeated equal insets, a hidden bar, a view whose height is wrap_content, where only the padding moves, and a second setToolbar call that must not add the offset twice.

@@ -4,7 +4,9 @@
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 /** Status bar colour and icon mode for screens that draw under the status bar. */
@@ -12,7 +14,9 @@
 
     /**
      * Makes the status bar transparent with the content drawn under it; [offsetView] (a toolbar)
-     * is moved down by the status bar height once, so it stays clear of the bar.
+     * is moved down by the status bar height, so it stays clear of the bar. The offset follows the
+     * window when that height changes, and is kept while the bar is hidden. This takes the place of
+     * any window insets listener set on [offsetView] before.
      */
     @JvmStatic
     fun setToolbar(activity: Activity, offsetView: View?) {
@@ -22,15 +26,13 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
         if (offsetView != null && offsetView.getTag(OFFSET_TAG) == null) {
-            val height = statusBarHeight(activity)
-            offsetView.setPadding(offsetView.paddingLeft, offsetView.paddingTop + height, offsetView.paddingRight, offsetView.paddingBottom)
-            offsetView.layoutParams?.let { lp ->
-                if (lp.height > 0) {
-                    lp.height += height
-                    offsetView.layoutParams = lp
-                }
+            // The insets usually arrive after this call, so start from the best height known now.
+            offsetBy(offsetView, statusBarHeight(activity))
+            ViewCompat.setOnApplyWindowInsetsListener(offsetView) { view, insets ->
+                offsetBy(view, statusBarHeight(insets))
+                ViewCompat.onApplyWindowInsets(view, insets)
             }
-            offsetView.setTag(OFFSET_TAG, true)
+            ViewCompat.requestApplyInsets(offsetView)
         }
     }
 
@@ -59,7 +61,28 @@
     private fun controller(activity: Activity) =
         WindowInsetsControllerCompat(activity.window, activity.window.decorView)
 
+    /** Moves [view] down by [height] in place of the offset it already has, which its tag holds. */
+    private fun offsetBy(view: View, height: Int) {
+        val applied = view.getTag(OFFSET_TAG) as? Int
+        if (applied == height) return
+        val delta = height - (applied ?: 0)
+        view.setPadding(view.paddingLeft, view.paddingTop + delta, view.paddingRight, view.paddingBottom)
+        view.layoutParams?.let { lp ->
+            if (lp.height > 0) {
+                lp.height += delta
+                view.layoutParams = lp
+            }
+        }
+        view.setTag(OFFSET_TAG, height)
+    }
+
+    /** The status bar height in [insets], the same whether the bar is shown or hidden. */
+    private fun statusBarHeight(insets: WindowInsetsCompat): Int =
+        insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+
+    /** The height from the window's insets, or the platform default while it has none. */
     private fun statusBarHeight(activity: Activity): Int {
+        ViewCompat.getRootWindowInsets(activity.window.decorView)?.let { return statusBarHeight(it) }
         val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
     }
